An invoice request can describe only one goods line today. Whoever bills an order made up of several goods, each with its own name, code and fee, has to lump them into one line or send separate requests for the same order id. I want invoices to be created and updated with any number of goods lines for one order, each line keeping its own name, code and fee, in the order given. Asking for an invoice with no goods lines at all should be refused. Existing single-line callers must get exactly what they get now.

The create and update conversions both take one InvoiceGoodDetailTO and pass it to the goods conversion, which fills one InvoiceGoodsDetail and wraps it in a one-element array. The request side is already plural, since setGoodsDetails receives an array. The limit sits in our signatures and in the final return of the goods conversion, not in the shape of the request we hand over.

That limit matters as soon as an order holds goods that need different codes. Say an order has one item with a fee of 2500 and another with a fee of 1000. With the present methods a caller either builds a single line of 3500 under one name and one code, which misdescribes one of the items, or makes two requests that carry the same order id. Neither is a faithful invoice for the order.

So I want create and update to accept a list of goods and produce one line per entry. Both have to move together. If only the create side took several lines, an invoice made with two of them could later be updated only with one, and the update would then probably drop the other. The goods conversion is shared by both, so that is where the actual work belongs, and the two request builders simply pass the list through.

I considered widening the existing parameters to varargs, but the goods come first in those signatures and Java allows varargs only in the last position, so the parameter order would have to change and every caller with it. Replacing the single parameter with a list outright would break callers too. Adding list overloads beside the present methods keeps every existing call compiling, and a list is what a caller collecting goods from an order most likely holds already.

The single-goods methods then become thin: each wraps its argument with Collections.singletonList and calls the list version. I prefer that to two parallel bodies, because the order id, customer id and business type would otherwise be set in two copies of each request builder and could drift apart. The field mapping for one line moves into a private covertGoodsDetail, which returns the bare object, and the array is assembled in one place only.

For a single line nothing should differ. Take goods with a fee of 2500 and the order id "1001_55_1700000000000". Under the present lines the request has a one-element goods array whose entry has line type 0, count "1", unit price 2500 and fee 2500. Under the new lines the singleton list has size 1, the loop runs once through the same setters, and the array again has one element with those same values. The order id array still holds just that one id.

For the two-item order, the new list overload gives an array of length 2. The first entry has unit price 2500 and fee 2500, the second has unit price 1000 and fee 1000, and each has count "1" and line type 0. The order id still appears once in the request. I do not add up the fees or merge lines that share a code: the caller decided how to split the goods, and collapsing them here would lose the detail this work is meant to carry. The array follows the iteration order of the list.

An empty list is a new case, because the single-goods signature had no way to express it. Without a check it would give a zero-length array and a request that asks for an invoice with nothing on it. I reject it with an IllegalArgumentException in the goods conversion, so create and update both refuse it before any request reaches the caller. Failing on our side points at the code that built the list, whereas the remote service's answer to an empty invoice is something I would have to guess at.

A null goods object needs no special handling. Today it fails with a NullPointerException at the first getter call, and Collections.singletonList accepts a null element, so it still reaches that same getter and fails with the same exception. A null entry inside a longer list behaves likewise. The one source-level wrinkle is that a bare null literal as the goods argument becomes ambiguous between the overloads, but such a call could only ever have thrown, so no working caller can depend on it.

Overload resolution is otherwise clean. InvoiceGoodDetailTO and List are unrelated as parameter types unless the transfer object itself implements List, which its name and getters make very unlikely. Inside the thin methods the argument is typed as a list, so the call goes to the list overload and cannot recurse into itself. The update side keeps its own method name, covertUpdateInvoice, so it follows the same pattern without touching the create side.

The opening comment says requests are built from a single goods line, and that stops being true, so it has to speak of one or more. The comment on the single-goods conversion, which promises a one-element array with a unit price equal to the fee, stays accurate and can remain. What I still need to check outside this code is whether the invoice service limits the number of lines on one invoice. If it does, that rule probably belongs with the caller that decides how to split an order, so I set no upper bound here.

Tests should pin the single-goods results for both create and update: one line, count "1", and unit price equal to fee. They should then cover a list of two goods with different names, codes and fees, checking the array length, the order and each line's own values, again for both kinds of request. A third case should assert that an empty list throws IllegalArgumentException from create, update and the goods conversion. The expiry depends on the current time, so those tests should either leave it alone or compare it within a range.

@@ -1,7 +1,7 @@
 /*
  * Builds the request objects sent to the cloud invoice service from a customer id, an order id and
- * a single goods line. Every request built here uses business type 22 and carries the customer id
- * as a decimal string. Create, update and refresh requests expire seven days after the current
+ * one or more goods lines. Every request built here uses business type 22 and carries the customer
+ * id as a decimal string. Create, update and refresh requests expire seven days after the current
  * time. covertOrderId derives the order id those requests carry from a bill.
  */
 package com.px.order.invoice.coverter;
@@ -14,6 +14,9 @@
 import com.px.order.invoice.to.cloud.InvoiceGoodsDetail;
 import com.px.order.invoice.to.cloud.InvoiceUpdateReq;
 import com.px.order.invoice.to.cloud.InvoiceUrlReq;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 发票服务，领域内部对象及接口入参出参的转换类定义
@@ -29,10 +32,21 @@
         return invoiceBaseReq;
     }
 
+    /**
+     * Create request for an order invoiced as a single goods line.
+     */
     public static InvoiceUrlReq covert(InvoiceGoodDetailTO invoiceGoodDetailTO,String orderId,long customerId){
+        return covert(Collections.singletonList(invoiceGoodDetailTO), orderId, customerId);
+    }
+
+    /**
+     * Create request for one order invoiced as several goods lines, kept in list order. The list
+     * must hold at least one entry.
+     */
+    public static InvoiceUrlReq covert(List<InvoiceGoodDetailTO> invoiceGoodDetailTOs,String orderId,long customerId){
         InvoiceUrlReq invoiceUrlReq = new InvoiceUrlReq();
         invoiceUrlReq.setOrderIds(new String[]{orderId});
-        invoiceUrlReq.setGoodsDetails(covert(invoiceGoodDetailTO));
+        invoiceUrlReq.setGoodsDetails(covert(invoiceGoodDetailTOs));
         invoiceUrlReq.setBizCustomerId(customerId + "");
         invoiceUrlReq.setBizType(22);
         // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which is seven days. The product fits in int
@@ -41,11 +55,22 @@
         return invoiceUrlReq;
     }
 
+    /**
+     * Update request for an order invoiced as a single goods line.
+     */
     public static InvoiceUpdateReq covertUpdateInvoice(InvoiceGoodDetailTO invoiceGoodDetailTO,String orderId,long customerId){
+        return covertUpdateInvoice(Collections.singletonList(invoiceGoodDetailTO), orderId, customerId);
+    }
+
+    /**
+     * Update request carrying several goods lines for one order, kept in list order. The list must
+     * hold at least one entry.
+     */
+    public static InvoiceUpdateReq covertUpdateInvoice(List<InvoiceGoodDetailTO> invoiceGoodDetailTOs,String orderId,long customerId){
         InvoiceUpdateReq invoiceUpdateReq = new InvoiceUpdateReq();
         invoiceUpdateReq.setOrderIds(new String[]{orderId});
         // Same shape as the create request, sent as an update with the same seven-day expiry.
-        invoiceUpdateReq.setGoodsDetails(covert(invoiceGoodDetailTO));
+        invoiceUpdateReq.setGoodsDetails(covert(invoiceGoodDetailTOs));
         invoiceUpdateReq.setBizCustomerId(customerId + "");
         invoiceUpdateReq.setBizType(22);
         invoiceUpdateReq.setExpectedExpirationTime(TimeTool.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000);
@@ -57,6 +82,31 @@
      * fee, so a fee of 2500 gives unitPrice 2500 and fee 2500. No unit is set.
      */
     public static InvoiceGoodsDetail[] covert(InvoiceGoodDetailTO invoiceGoodDetailTO){
+        return covert(Collections.singletonList(invoiceGoodDetailTO));
+    }
+
+    /**
+     * Yields one goods line per entry, in list order. Fees are neither summed nor merged, so fees
+     * of 2500 and 1000 give two lines of 2500 and 1000. An empty list is rejected, because an
+     * invoice without goods lines has nothing to bill.
+     */
+    public static InvoiceGoodsDetail[] covert(List<InvoiceGoodDetailTO> invoiceGoodDetailTOs){
+        if(invoiceGoodDetailTOs.isEmpty()){
+            throw new IllegalArgumentException("an invoice needs at least one goods line");
+        }
+        InvoiceGoodsDetail[] invoiceGoodsDetails = new InvoiceGoodsDetail[invoiceGoodDetailTOs.size()];
+        int index = 0;
+        for(InvoiceGoodDetailTO invoiceGoodDetailTO : invoiceGoodDetailTOs){
+            invoiceGoodsDetails[index] = covertGoodsDetail(invoiceGoodDetailTO);
+            index++;
+        }
+        return invoiceGoodsDetails;
+    }
+
+    /**
+     * Maps one goods entry to one invoice line, with the unit price equal to the fee.
+     */
+    private static InvoiceGoodsDetail covertGoodsDetail(InvoiceGoodDetailTO invoiceGoodDetailTO){
         InvoiceGoodsDetail invoiceGoodsDetail = new InvoiceGoodsDetail();
         invoiceGoodsDetail.setGoodsName(invoiceGoodDetailTO.getGoodsName());
         invoiceGoodsDetail.setGoodsCode(invoiceGoodDetailTO.getGoodsCode());
@@ -64,7 +114,7 @@
         invoiceGoodsDetail.setCount("1");
         invoiceGoodsDetail.setUnitPrice(invoiceGoodDetailTO.getFee());
         invoiceGoodsDetail.setFee(invoiceGoodDetailTO.getFee());
-        return new InvoiceGoodsDetail[]{invoiceGoodsDetail};
+        return invoiceGoodsDetail;
     }
 
     /**
